After a finger is not recognised, or the reader gives a hint, the fingerprint dialog keeps that warning on screen for as long as it stays open. The user no longer sees the original prompt, although the reader is still listening. The warning also survives leaving the dialog and coming back, when a fresh scan is already running.

Warnings the user can act on should give way to the original prompt, in its original colour, after about two seconds. When the reader has stopped with an error, that message should stay. Returning to the dialog should always start from the prompt.

The status line in this dialog only goes one way. showStatus sets the text and a colour on the fingerprint_status view, and every caller passes R.color.warning_text. Nothing puts back what the layout put there first. Once onAuthenticationFailed has run, the line reads as a warning until another message replaces it or the view goes away.

That is misleading because a failed match or a help message does not end the scan. The reader keeps listening and the user is expected to touch it again, yet the dialog still reports the last attempt. A second failure writes the same string in the same colour, so the user cannot tell whether the new touch was even noticed. If the prompt returns in between, each failure becomes a visible event.

An error is different. The comment above onAuthenticationError says the reader has stopped and only the password form is left. Inviting another touch at that point would be wrong, so a timed return to the prompt has to apply to failure and help only. I want that difference stated at each call, so showStatus gets a boolean argument with no default, and anyone who adds a new call has to decide which kind it is.

The prompt itself should come from the view. I don't know of a string or colour resource that is certain to match the layout, and repeating one here would drift if the layout changed. Reading text and textColors in onViewCreated gets exactly what the user sees first, before onResume starts a scan that could overwrite it. Keeping the ColorStateList is better than keeping a single colour, since it preserves any state-dependent colours. The values are read again whenever a view is created, so a new theme or language is picked up as well.

For the delay I use postDelayed on the status view with one Runnable held by the fragment. A separate Handler would do the same with one more object to look after. Having a single Runnable instance matters, because removeCallbacks can then find whatever is pending. Two seconds is a judgement: long enough to read a short hint, short enough that the prompt is back before most people have repositioned a finger. It goes into a named constant.

Every write to the status line first drops the pending restore. Take a failure at 0 ms and a help message at 1500 ms. Without the removal, the first timer would wipe the help text at 2000 ms, after half a second. With it, the help text stays until 3500 ms. Under the present lines, the help text would simply never leave.

The more important case is a failure directly followed by an error, which is what too many attempts probably look like. Say the failure comes at 0 ms and the error at 100 ms. The error call removes the restore due at 2000 ms and schedules none, so its message stays. If the removal happened only for temporary messages, the prompt would return over a stopped reader, which would be worse than today. FINGERPRINT_ERROR_CANCELED remains off the status line and does not touch the timer either.

Resuming needs its own step. onResume starts a new scan with a new CancellationSignal, but today it leaves the old text alone, so a dialog paused on a warning comes back with that warning beside a fresh scan. I show the prompt there, and it has to happen before FingerprintHelper.authenticate. If the reader is still refusing and reports an error straight away, that message must land after the prompt and not be overwritten by it.

onPause should drop the pending restore too. It cancels the scan, and a timer firing afterwards would offer the prompt while nothing listens, which can be seen when the dialog is paused but still on screen. A late failure or help callback could still schedule a restore between pause and the next resume. That is harmless: the Runnable only touches the view if there is one, and the prompt shown on resume clears it first.

Three places now need the status view besides onViewCreated, so I move the null-safe lookup into a small property and take its comment along. After onDestroyView the property is null, and both writes and scheduling are skipped, as the present lookup already does for writes. The success path needs nothing: it still notifies the Callback and dismisses, and the pause that follows clears the timer. AuthLoginDialogFragment implements Callback and shows the dialog through its child fragment manager, and neither the interface nor the constructor changes. The overview comment at the top does need a new wording, since failure and help no longer leave their text in place.

A test should drive the callback with a controlled main looper. After a failure it should find the warning at once, and the original text and colours once two seconds have passed. Two warnings 1500 ms apart should show the second one for its full time. A failure followed by a lockout error should still show the error well past the delay. Pausing on a warning and resuming should show the prompt immediately. A last check worth having is that an error reported during the authenticate call in onResume remains on the line.

@@ -2,10 +2,12 @@
  * Starts a scan with a new CancellationSignal on every resume and cancels it on pause, so the
  * reader listens only while the dialog is in front. Results reach authenticationCallback: success
  * notifies a Callback and closes the dialog, while failure, help and error only rewrite the status
- * text.
+ * text. Failure and help give way to the layout's own prompt after a moment; an error stays until
+ * the next resume.
  */
 package com.velbelor.unibetkit.view.authentication.fingerprint
 
+import android.content.res.ColorStateList
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -33,6 +35,24 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * Text and colours the layout gives the status line, read before any result replaces them.
+     */
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
+
+    /**
+     * A single instance, so that removeCallbacks finds whatever restore is pending.
+     */
+    private val restorePrompt = Runnable { showPrompt() }
+
+    /**
+     * Null after onDestroyView, and a late callback can still arrive; the ?. at each use then skips
+     * the update.
+     */
+    private val statusView: TextView?
+        get() = view?.findViewById(R.id.fingerprint_status)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -45,10 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismissing pauses the fragment, and onPause then cancels the running scan.
         view.findViewById<View>(R.id.fingerprint_cancel_btn).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.fingerprint_status).let {
+            promptText = it.text
+            promptColors = it.textColors
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the scan starts, so that an error it reports at once is not overwritten.
+        showPrompt()
         // A cancelled signal stays cancelled, so each resume needs a new one.
         cancellationSignal = CancellationSignal().also {
             FingerprintHelper.authenticate(it, authenticationCallback)
@@ -57,17 +83,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing listens while paused, so the prompt must not come back before the next resume.
+        statusView?.removeCallbacks(restorePrompt)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
-    private fun showStatus(message: CharSequence, colorRes: Int) {
-        // view is null after onDestroyView, and a late callback can still arrive; the ?. then
-        // skips the update.
-        view?.findViewById<TextView>(R.id.fingerprint_status)?.apply {
+    private fun showPrompt() {
+        statusView?.apply {
+            removeCallbacks(restorePrompt)
+            text = promptText
+            setTextColor(promptColors)
+        }
+    }
+
+    /**
+     * A temporary message gives way to the prompt after [TEMPORARY_STATUS_MS]; any other one stays.
+     */
+    private fun showStatus(message: CharSequence, colorRes: Int, temporary: Boolean) {
+        statusView?.apply {
+            // A restore left over from an earlier message would cut this one short.
+            removeCallbacks(restorePrompt)
             text = message
             setTextColor(ContextCompat.getColor(context, colorRes))
+            if (temporary) postDelayed(restorePrompt, TEMPORARY_STATUS_MS)
         }
+    }
+
+    private companion object {
+        const val TEMPORARY_STATUS_MS = 2000L
     }
 
     private val authenticationCallback = object : FingerprintManager.AuthenticationCallback() {
@@ -82,11 +126,11 @@
         }
 
         override fun onAuthenticationFailed() {
-            if (isAdded) showStatus(getString(R.string.fingerprint_not_recognized), R.color.warning_text)
+            if (isAdded) showStatus(getString(R.string.fingerprint_not_recognized), R.color.warning_text, temporary = true)
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-            if (isAdded && helpString != null) showStatus(helpString, R.color.warning_text)
+            if (isAdded && helpString != null) showStatus(helpString, R.color.warning_text, temporary = true)
         }
 
         // The reader stopped (too many attempts, cancelled): only the password form is left.
@@ -94,7 +138,11 @@
             // Cancelling the signal, as onPause does, reports FINGERPRINT_ERROR_CANCELED, which is
             // kept off the status line.
             if (isAdded && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                showStatus(errString ?: getString(R.string.fingerprint_not_recognized), R.color.warning_text)
+                showStatus(
+                    errString ?: getString(R.string.fingerprint_not_recognized),
+                    R.color.warning_text,
+                    temporary = false
+                )
             }
         }
     }
